When a description names several colours, the pitches mention only the first of them, even though every requested colour weighs on which models come out on top. An idea ranked up because its background has the requested colour also says nothing about it, since only the accent counts for the wording. Users cannot tell that their request was heard. Within one batch, each distinct requested colour should be quoted once, in the first idea whose accent or saturated background carries it, and an idea carrying several should quote them together. Ranking and pitches with a logo must not change.

The scoring loop and the pitch wording disagree about what the user asked for. In the ranking, every chromatic colour in `couleursDemandees` can earn 3 points for a close accent and 3 more for a close, saturated background. In `idees`, a single `nommee` is taken with `firstOrNull`, and it is compared only with the model's accent. The ranking therefore honours requests that the text never acknowledges.

There are two separate gaps here. The first is plurality: a second or third colour can never be quoted, whatever the ideas look like. If the first colour has no accent within 30 degrees in the batch, no colour is quoted at all, even when the second one matches well. The second is the background: a model can gain points for its background hue and still get an empty `pivotCouleur`, because the `accent` flag ignores that side entirely.

Take a description asking for red and blue, with no logo, and suppose the adjectives are "rouges" and "bleus". Say the seed is 10, the page is 0, the first idea's accent is 10 degrees from red and the second idea's accent is 12 degrees from blue, with nothing else close. `tournure` is 10 % 3, so 1. Today the first idea reads ", fidèle à vos tons rouges" and the second gets an empty string. With the new behaviour the first is unchanged and the second reads ", fidèle à vos tons bleus".

Now take one idea whose accent is 10 degrees from red and whose background is 8 degrees from blue, with a background saturation of 0.5. The ranking already gives it 3 points for each. Today only red is mentioned. I want ", fidèle à vos tons rouges et bleus", because that idea really carries both. If the background saturation were 0.1 instead, blue would earn no background points and would not be quoted on that ground either.

The simplest way to keep ranking and wording in agreement is to give them the same definition of a colour being present. I move the two hue tests into small private helpers, `accentProche` and `fondProche`, and use them in both places. The scoring keeps its 25 degree limit for the accent and its 25 degree plus 0.2 saturation rule for the background, all with strict comparisons, so no score moves. The accent limit stays a parameter because the quotation deliberately uses a looser 30.

That looser limit is worth preserving. An accent 27 degrees away earns no ranking points but is quoted today, and tightening it would silently drop mentions people currently get. For the background there is no existing quotation limit, so I reuse the ranking one as it stands. An idea praised for its background colour is then always one that the ranking also credited for it.

To quote each colour once, the boolean flag gives way to a mutable list, `restantes`, holding the colours still waiting for a mention. Each idea takes those it carries, and they leave the list before the next idea is considered. `filter` preserves order, so the wording follows the order in which the colours are found. I considered keeping one colour per idea and handing the others on, but an idea with a red accent and a blue background would then hide half of what it offers.

Duplicates need a decision. If two found colours share the same adjective, quoting both would give "bleus et bleus", or would repeat the same word in two ideas of one batch. Keeping only the first per adjective with `distinctBy` avoids both. The cost is that a second shade under the same adjective no longer has its own hue tested for the mention. I accept that, since the reader would see the same word either way, and the ranking still counts both shades.

A single requested colour can also see its mention move. If the first idea has a matching saturated background and the second a matching accent, the mention goes to the first idea instead of the second. That follows directly from treating the background as a legitimate carrier, and it puts the acknowledgement on the earliest idea that deserves it. When no earlier idea has such a background, the single-colour text is exactly what it is today.

The logo case stays as it is. The `logo != null` branch comes first in the `when`, so the pitch says ", avec l'accent de votre logo" even if the idea carries requested colours. The model accent is not what the user sees once a logo is present, so quoting a colour on the strength of that accent could be misleading. The public signature of `idees` also keeps its four parameters, and the advisor code that calls it with description, palette, count and page needs no adjustment.

`construire` now receives a list rather than a nullable colour, with an empty list meaning nothing to quote. The three phrasings stay and still rotate through `tournure`; only the adjective part becomes an enumeration. A single colour yields just its adjective, two are joined by " et ", and three give "a, b et c". The colour list is rebuilt on every call, so another page can quote a colour again, just as the flag starts afresh on every call today.

Tests should pin down that two colours carried by two different ideas each get one mention, and that one idea carrying both joins them with " et ". They should also check that a matching background is quoted when saturated and ignored when its saturation is exactly 0.2, that a colour named twice appears once, and that a logo suppresses every colour mention. Finally, the order returned by `classement` for a few coloured descriptions should be compared with today's order, since the helpers now sit in the scoring path.

@@ -37,14 +37,9 @@
                 if (tertiaire != null && tertiaire in modele.affinites) score += 2
                 // Chaque couleur demandée proche de l'accent, ou d'un fond saturé, ajoute des points.
                 for (nommee in couleursDemandees) {
-                    // Hues within 25 degrees count as close. Background hits also need saturation
-                    // above 0.2, so near-grey backgrounds never match on hue.
-                    if (Couleurs.ecartTeinte(nommee.couleur, modele.palette.accent) < 25f) score += 3
-                    if (Couleurs.ecartTeinte(nommee.couleur, modele.palette.background) < 25f &&
-                        Couleurs.saturation(modele.palette.background) > 0.2f
-                    ) {
-                        score += 3
-                    }
+                    // Accents within 25 degrees of the requested hue count as close here.
+                    if (accentProche(nommee, modele.palette, 25f)) score += 3
+                    if (fondProche(nommee, modele.palette)) score += 3
                 }
                 // Préférence de fond sombre/clair exprimée dans la description.
                 val modeleSombre = Couleurs.estSombre(modele.palette.background)
@@ -65,8 +60,9 @@
 
     /**
      * Produit `count` idées ; `page` décale le classement pour proposer d'autres idées.
-     * La couleur nommée demandée n'est citée que dans la première idée dont l'accent
-     * en est proche.
+     * Chaque couleur nommée demandée est citée une seule fois par appel, dans la première
+     * idée qui la porte (accent proche ou fond saturé proche) ; une idée qui en porte
+     * plusieurs les cite ensemble. Avec un logo, aucune couleur nommée n'est citée.
      */
     fun idees(
         description: String,
@@ -79,22 +75,48 @@
         val classes = classement(description, palette)
         val ambiances = Ambiances.classer(description)
         val ambiance = ambiances.first()
-        val nommee = CouleursNommees.trouver(description).firstOrNull { CouleursNommees.chromatique(it) }
+        // Couleurs demandées pas encore citées ; un même adjectif n'est retenu qu'une fois.
+        val restantes = CouleursNommees.trouver(description)
+            .filter { CouleursNommees.chromatique(it) }
+            .distinctBy { it.adjectif }
+            .toMutableList()
         val graine = Texte.hachage(description.trim().lowercase())
         // A negative page counts as page 0. Page 2 with count 3 takes ranks 6, 7, 8, wrapping
         // round the catalogue via the modulo below.
         val debut = page.coerceAtLeast(0) * count
-        var accentDedieUtilise = false
         return (0 until count).map { i ->
             val index = debut + i
             val modele = classes[index % classes.size]
-            // The threshold is 30 here, looser than the 25 used for scoring. Only the first
-            // matching idea cites the colour.
-            val accent = !accentDedieUtilise && nommee != null &&
-                Couleurs.ecartTeinte(nommee.couleur, modele.palette.accent) < 30f
-            if (accent) accentDedieUtilise = true
-            construire(modele, index, ambiance, ambiances, if (accent) nommee else null, palette, graine, page.coerceAtLeast(0))
+            // The accent threshold is 30 here, looser than the 25 used for scoring. Only the
+            // first idea carrying a colour cites it.
+            val portees = restantes.filter {
+                accentProche(it, modele.palette, 30f) || fondProche(it, modele.palette)
+            }
+            restantes.removeAll(portees)
+            construire(modele, index, ambiance, ambiances, portees, palette, graine, page.coerceAtLeast(0))
         }
+    }
+
+    /** Vrai si l'accent est à moins de `seuil` degrés de teinte de la couleur nommée. */
+    private fun accentProche(
+        nommee: CouleursNommees.Nommee,
+        palette: Palette,
+        seuil: Float,
+    ): Boolean = Couleurs.ecartTeinte(nommee.couleur, palette.accent) < seuil
+
+    /**
+     * Vrai si le fond est à moins de 25 degrés de teinte de la couleur nommée. Il doit
+     * aussi être saturé (plus de 0.2) : un fond presque gris ne porte aucune teinte.
+     */
+    private fun fondProche(nommee: CouleursNommees.Nommee, palette: Palette): Boolean =
+        Couleurs.ecartTeinte(nommee.couleur, palette.background) < 25f &&
+            Couleurs.saturation(palette.background) > 0.2f
+
+    /** Adjectifs en toutes lettres : « a », « a et b », « a, b et c ». */
+    private fun enumerer(couleurs: List<CouleursNommees.Nommee>): String {
+        val adjectifs = couleurs.map { it.adjectif }
+        if (adjectifs.size < 2) return adjectifs.joinToString()
+        return adjectifs.dropLast(1).joinToString(", ") + " et " + adjectifs.last()
     }
 
     private val clausesGeneriques = listOf(
@@ -108,7 +130,7 @@
         rang: Int,
         principale: Ambiance,
         ambiances: List<Ambiance>,
-        couleur: CouleursNommees.Nommee?,
+        couleurs: List<CouleursNommees.Nommee>,
         logo: Palette?,
         graine: Int,
         page: Int,
@@ -142,17 +164,20 @@
         } else {
             clausesGeneriques[(graine + rang) % clausesGeneriques.size]
         }
-        // L'accent logo prime sur la couleur nommée ; sinon la couleur nommée est citée
-        // selon 3 tournures qui tournent avec la graine et la page.
+        // L'accent logo prime sur les couleurs nommées ; sinon celles que porte l'idée sont
+        // citées selon 3 tournures qui tournent avec la graine et la page.
         val tournure = (graine + page) % 3
         val pivotCouleur = when {
-            // When a logo is given, the named colour is never quoted, even if couleur is set.
+            // When a logo is given, named colours are never quoted, even if couleurs is not empty.
             logo != null -> ", avec l'accent de votre logo"
-            couleur != null -> listOf(
-                ", dans les tons ${couleur.adjectif} que vous aimez",
-                ", fidèle à vos tons ${couleur.adjectif}",
-                ", en écho à vos tons ${couleur.adjectif}",
-            )[tournure]
+            couleurs.isNotEmpty() -> {
+                val tons = enumerer(couleurs)
+                listOf(
+                    ", dans les tons $tons que vous aimez",
+                    ", fidèle à vos tons $tons",
+                    ", en écho à vos tons $tons",
+                )[tournure]
+            }
             else -> ""
         }
 
